The three lookups in the AWS constants class each repeat the same switch that groups languages into regions. The pool id, the pool region and the bucket region are meant to agree for every language, and the header comment promises that they do. Nothing in the code enforces it, though. Adding a language or moving one to another region means editing three switches identically, and missing one would send the identity client and the bucket to different regions from the pool. The grouping should be defined once, and the region answers should follow from it. Every language must keep the region it has today.

Today `getCognitoPoolId`, `getCognitoPoolRegion` and `getBucketRegion` each hold their own switch over `AvazLanguage`. INDIA, VIETNAM, SRILANKA and BANGLADESH share one branch. US has its own branch, FRENCH and SWEDISH share one, and AUSTRALIA has one. Each method starts from an ap-south-1 default that applies to any language not listed. The three switches match case for case, and the only difference is the string each branch assigns. The pool id switch assigns strings like "eu-central-1:COGNITO_IDENTITY_POOL_ID_EU_CENTRAL_1". The two region switches assign the bare region. Because of this duplication, the class comment's promise that the bucket and identity pool share a region holds only as long as three separate blocks are kept in step by hand.

The S3 helper relies on that agreement. It sets the identity client's region from `getCognitoPoolRegion`, passes `getCognitoPoolId` to the credentials provider and sets the S3 client's region from `getBucketRegion`. If a region switch drifts from the pool id switch, the identity client asks the wrong endpoint for a pool that lives elsewhere.

A Cognito identity pool id already has the form region, colon, pool identifier, and every id in the existing switch follows that form. So the pool id switch already holds all the information. I keep that switch as the single place where the grouping lives. `getCognitoPoolRegion` then returns the part of the id before the first colon, using `substring` and `indexOf(':')`. `getBucketRegion` simply returns `getCognitoPoolRegion(language)`, which matches what its comment says it is meant to be.

One alternative is a private helper that holds the switch and returns the region, with the pool id built by appending a suffix. I reject it because a pool identifier cannot in general be computed from a region, so the id would still need its own table. Another alternative is a pair of maps keyed by language. That adds structure without removing the risk, since the two maps could still disagree. Deriving the region from the id makes disagreement impossible by construction.

Take FRENCH as an example. The current code returns "eu-central-1" from its own branch in `getCognitoPoolRegion`. With the new lines, `getCognitoPoolId` returns "eu-central-1:COGNITO_IDENTITY_POOL_ID_EU_CENTRAL_1". The first colon sits right after "eu-central-1", so the substring is "eu-central-1", and `getBucketRegion` gives the same value. A language that matches no case keeps the pool id default "ap-south-1:COGNITO_IDENTITY_POOL_ID_AP_SOUTH_1". Its derived region is "ap-south-1", which equals both old defaults. US gives "us-west-2" and AUSTRALIA gives "ap-southeast-2", as before. Every string reaching `Regions.fromName` in the callers is therefore unchanged.

Some edge cases need checking. A null language still fails with NullPointerException in all three methods, because the derived methods call `getCognitoPoolId` first and its switch throws before any string work. The only new way to fail is a future pool id without a colon. `indexOf` would return -1 and `substring` would throw StringIndexOutOfBoundsException. Real identity pool ids always carry the region prefix, so I state the requirement in the comment on `getCognitoPoolId` rather than add a guard. The other fix is to comments the change would make false. The class header says the three methods share one grouping, and the pool id comment describes the prefix as merely matching the region method. Both should now say that the grouping is defined once and that the region methods read from it.

No public signature changes. The method names and parameter types stay, and the callers need nothing new.

A test should iterate over every `AvazLanguage` value. It should assert that `getCognitoPoolRegion` equals the prefix of `getCognitoPoolId` up to the colon and that `getBucketRegion` equals `getCognitoPoolRegion`. It should also pin the concrete expected regions for one member of each group: INDIA to ap-south-1, US to us-west-2, SWEDISH to eu-central-1 and AUSTRALIA to ap-southeast-2. Finally, it should confirm that a null language throws NullPointerException from each of the three methods.

@@ -1,6 +1,7 @@
 /*
- * Maps an AvazLanguage to the AWS region of its Cognito identity pool and S3 bucket. The three
- * methods share one grouping: INDIA, VIETNAM, SRILANKA and BANGLADESH map to ap-south-1, US to
+ * Maps an AvazLanguage to the AWS region of its Cognito identity pool and S3 bucket. The grouping
+ * is defined once, in getCognitoPoolId, and the region methods read the region from the pool id
+ * prefix: INDIA, VIETNAM, SRILANKA and BANGLADESH map to ap-south-1, US to
  * us-west-2, FRENCH and SWEDISH to eu-central-1, and AUSTRALIA to ap-southeast-2. Any other
  * language falls back to ap-south-1.
  */
@@ -11,8 +12,9 @@
 public class Constants {
 
     /**
-     * The returned id is prefixed with the same region that getCognitoPoolRegion returns for that
-     * language. A null language makes the switch throw NullPointerException.
+     * The returned id has the form region:pool. getCognitoPoolRegion and getBucketRegion take their
+     * region from the part before the colon, so every id here must keep that prefix. A null
+     * language makes the switch throw NullPointerException.
      */
     public static String getCognitoPoolId(AvazLanguage language) {
         String poolID = "ap-south-1:COGNITO_IDENTITY_POOL_ID_AP_SOUTH_1";
@@ -41,52 +43,14 @@
      * Example: FRENCH gives eu-central-1, and a language not listed keeps the ap-south-1 default.
      */
     public static String getCognitoPoolRegion(AvazLanguage language) {
-        String poolID = "ap-south-1";
-        switch (language) {
-            case INDIA:
-            case VIETNAM:
-            case SRILANKA:
-            case BANGLADESH:
-                poolID = "ap-south-1";
-                break;
-            case US:
-                poolID = "us-west-2";
-                break;
-            case FRENCH:
-            case SWEDISH:
-                poolID = "eu-central-1";
-                break;
-            case AUSTRALIA:
-                poolID = "ap-southeast-2";
-                break;
-        }
-        return poolID;
+        String poolID = getCognitoPoolId(language);
+        return poolID.substring(0, poolID.indexOf(':'));
     }
 
     /**
-     * Uses the same grouping as the Cognito region, so a language's bucket and identity pool share
-     * a region.
+     * Returns the Cognito pool region, so a language's bucket and identity pool share a region.
      */
     public static String getBucketRegion(AvazLanguage language) {
-        String poolID = "ap-south-1";
-        switch (language) {
-            case INDIA:
-            case VIETNAM:
-            case SRILANKA:
-            case BANGLADESH:
-                poolID = "ap-south-1";
-                break;
-            case US:
-                poolID = "us-west-2";
-                break;
-            case FRENCH:
-            case SWEDISH:
-                poolID = "eu-central-1";
-                break;
-            case AUSTRALIA:
-                poolID = "ap-southeast-2";
-                break;
-        }
-        return poolID;
+        return getCognitoPoolRegion(language);
     }
 }
